The horizontal scroll view spells out the same routine every time it reports a scroll type: set the current type, check for a listener, pass the type on. Four copies of it sit in the stop check and the touch handling, and the stop check also buries the left, right and middle edge decision inside its nested conditions. Please tidy this so the reporting rule exists once and the stop check reads as a short sequence. Listeners must get exactly the same callbacks in the same order, including the two touch reports on a press.

The view has one small rule for telling the outside world what it is doing: store the new value in scrollType, then, if scrollListener is set, call onScrollChanged with it. That rule is written out in full four times: for IDLE and FLING in the periodic check, and for TOUCH_SCROLL under both ACTION_DOWN and ACTION_MOVE. Nothing differs between the copies except the constant. Anyone changing how a type is reported has to find all four and keep them aligned, and one forgotten copy would leave the field and the callback disagreeing.

The IDLE copy is the awkward one, because its null check does two jobs. It guards the onScrollChanged call, and it also decides whether the check ends. With a listener present, the branch goes on to onScrollStoped, the edge report and a return. Without one, control drops out of the branch to the code that remembers the position and keeps checking. A shared routine that returned nothing would lose that second meaning, so the caller needs to learn whether there was a listener.

That is why I make the shared routine, reportScrollType, return a boolean: false when scrollListener is null, true once the callback has been made. The stopped branch uses the answer as its condition, while the other three places ignore it. An alternative is to test scrollListener before or after the call in the stopped branch. Testing afterwards alone would be wrong: a listener that clears itself inside onScrollChanged would then look like one that was never there, and the checking would carry on where today it ends. Testing beforehand would work but would repeat the very check I am trying to have once.

The second null check in the stopped branch therefore stays where it is, with its comment. It covers the listener being cleared during the IDLE callback, and it still returns without calling onScrollStoped. I read the scrollListener field afresh for the later calls, as the present code does, instead of holding it in a local. If a listener replaces itself during onScrollChanged, the replacement is the one that hears about the stop, and that should not shift in a tidy-up. For the same reason I leave alone what happens when a listener clears itself inside onScrollStoped: the edge report dereferences the field without another check today, and it still will.

The edge decision is a self-contained question, so it moves to its own method, reportEdge. It fetches the drawing rect, tests getScrollX() against 0, then compares contentWidth plus both horizontal paddings with rect.right, and otherwise reports the middle. I keep the order of the tests, because it matters when the content exactly fills the view: both the left and right conditions hold at position 0, and the left edge has to win. I also call it after onScrollStoped, so that a listener which moves the view in that callback still gets the edge computed from the new position.

Take content 1000 px wide, no padding and a view 400 px wide, resting at 600 with a listener set. Under the present lines the listener gets onScrollChanged with IDLE, then onScrollStoped, then onScrollToRightEdge, since rect.right is 1000. Under the new lines reportScrollType returns true, the second null check passes, onScrollStoped is called, and reportEdge makes the same comparison of 1000 with 1000. At rest at 300, rect.right is 700 and both versions finish with onScrollToMiddle.

The touch side needs a little care. ACTION_DOWN has no break, so it runs into the ACTION_MOVE case, and a press therefore delivers onScrollChanged with TOUCH_SCROLL twice, while a single move delivers it once. It would be tempting to merge the two labels now that their bodies are identical, but that would reduce the press to one callback, which a listener could notice. I keep both calls and add a short comment saying that the fall-through is known, so the next reader does not take it for an accident or quietly remove it.

On the caller side, PbXianHuoFragment and PbSelfStockFragment compare the type they are given with ScrollType.IDLE, and several screens implement the edge callbacks. None of that is affected: the enum, the listener interface and setOnScrollStopListner keep their shape, and both new methods are private.

I considered replacing the Rect with plain arithmetic on the scroll position and the view width, since the existing comment says the two are equal. It would save a couple of lines, but it depends on no superclass altering getDrawingRect, which would still have to be checked, and it has nothing to do with the repetition. The rect stays, along with a shortened version of the explanation of its coordinates.

A test should pin the callback sequences with a recording listener: two TOUCH_SCROLL reports for a press and one for a move; FLING while the position differs from the remembered one; and IDLE, stop and exactly one edge report once it matches. Two further cases protect the boolean: a listener that clears itself on IDLE must receive nothing more and the check must end, and a stopped view with no listener must go on checking.

@@ -111,9 +111,7 @@
 
         public void run() {
             if (getScrollX() == lastScrollX) {
-                scrollType = ScrollType.IDLE;
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged(scrollType);
+                if (reportScrollType(ScrollType.IDLE)) {
                     // Checked again because the listener may be cleared from inside
                     // onScrollChanged.
                     if(scrollListener == null){
@@ -121,32 +119,12 @@
                     }
                     // 设置滚动回调接口
                     scrollListener.onScrollStoped();
-                    // The drawing rect is in scrolled coordinates, so rect.right equals scrollX
-                    // plus the view width. Example: content 1000 px, no padding, view 400 px,
-                    // scrollX 600 gives right 1000, which counts as the right edge.
-                    Rect rect = new Rect();
-                    getDrawingRect(rect);
-                    //从左边滚出
-                    if (getScrollX() == 0) {
-                        scrollListener.onScrollToLeftEdge();
-                    }
-                    //从右边滚出
-                    else if(contentWidth+getPaddingLeft()+getPaddingRight() == rect.right)
-                    {
-                        scrollListener.onScrollToRightEdge();
-                    }
-                    //滚动到中间
-                    else{
-                        scrollListener.onScrollToMiddle();
-                    }
+                    reportEdge();
                     // 已停止，不再检测
                     return;
                 }
             } else {
-                scrollType = ScrollType.FLING;
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged(scrollType);
-                }
+                reportScrollType(ScrollType.FLING);
             }
             // Remembers this position for the next check and keeps checking while the view is
             // still moving.
@@ -166,6 +144,36 @@
     public void setOnScrollStopListner(
             ScrollViewListener scrollStopedListener) {
         this.scrollListener = scrollStopedListener;
+    }
+
+    /**
+     * Records the scroll type and passes it to the listener.
+     *
+     * @return true if there was a listener to tell
+     */
+    private boolean reportScrollType(ScrollType type) {
+        scrollType = type;
+        if (scrollListener == null) {
+            return false;
+        }
+        scrollListener.onScrollChanged(type);
+        return true;
+    }
+
+    /**
+     * Tells the listener where the view came to rest. The drawing rect is in scrolled
+     * coordinates, so rect.right equals scrollX plus the view width.
+     */
+    private void reportEdge() {
+        Rect rect = new Rect();
+        getDrawingRect(rect);
+        if (getScrollX() == 0) {
+            scrollListener.onScrollToLeftEdge();
+        } else if (contentWidth + getPaddingLeft() + getPaddingRight() == rect.right) {
+            scrollListener.onScrollToRightEdge();
+        } else {
+            scrollListener.onScrollToMiddle();
+        }
     }
 
 
@@ -178,15 +186,10 @@
                 startScrollerTask();
                 break;
             case MotionEvent.ACTION_DOWN:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged(scrollType);
-                }
+                // Falls through to ACTION_MOVE, so a press is reported twice.
+                reportScrollType(ScrollType.TOUCH_SCROLL);
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged(scrollType);
-                }
+                reportScrollType(ScrollType.TOUCH_SCROLL);
                 break;
             default:
                 break;
